The constructor of MessageRecord builds the display time with an inline date pattern. Nothing explains the pattern, including the non-breaking space between date and time. The format should be named and kept in one clearly separated place, so it can be read or adjusted without touching the constructor. The displayed text must stay exactly the same.

Today the constructor stores name and timestamp, formats the display time with DateFormat.format and the literal "yyyy.MM.dd\u00A0HH:mm", calls toString, and then stores the id. The pattern sits in the middle of field assignments with no name and no comment. The \u00A0 escape is the only hint that date and time are meant to stay together on one line. The DriverCardAdapter shows getTime() directly in a list row, so this pattern is in effect the UI's date format. A reader should not have to find it inside an unrelated constructor body.

I want to pull the pattern into a private static final constant whose comment explains the non-breaking space. The format call and the toString conversion go into a private static helper that takes a long, and the constructor calls that helper. I considered a different approach: make getTime derive the string from the current timestamp, so setTimestamp would also change it. The class comment and the setTimestamp comment state clearly that the formatted time is fixed at construction. DriverCardController calls setTimestamp on existing records, so changing that would alter what the adapter shows. This refactor keeps `time` final and assigned once, and I leave the two comments untouched because they remain true.

Behaviour does not change. The helper makes the same DateFormat.format call with the same pattern and the same long. Timezone and locale handling therefore stay as they are. With a timestamp of 0 on a device set to UTC, getTime() returns "1970.01.01\u00A000:00" both before and after the change. A timestamp of 1700000000000 in UTC gives "2023.11.14\u00A022:13" in both cases. A later setTimestamp(…) still leaves getTime() at the value from construction.

No caller needs to change. The constructor signature, getTime, and every other accessor stay as they are, and the new members are private. A test only needs to assert that getTime() for a known timestamp and fixed timezone equals the expected string with the non-breaking space. It should also assert that getTime() is unchanged after setTimestamp.

@@ -9,6 +9,19 @@
 import android.text.format.DateFormat;
 
 public final class MessageRecord {
+    /**
+     * Display pattern for getTime. The non-breaking space keeps date and time on one line when
+     * the text wraps.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd\u00A0HH:mm";
+
+    /**
+     * Formats a raw timestamp with the display pattern used for the time string.
+     */
+    private static String formatTime(final long timestamp) {
+        return DateFormat.format(TIME_PATTERN, timestamp).toString();
+    }
+
     /**
      * start, stop and status read 0, and enteredData, account, messageId and nameTranslable read
      * null or false, until their setters run.
@@ -31,7 +44,7 @@
     public MessageRecord(final String id, final String name, final long timestamp) {
         this.name = name;
         this.timestamp = timestamp;
-        time = DateFormat.format("yyyy.MM.dd\u00A0HH:mm", timestamp).toString();
+        time = formatTime(timestamp);
         this.Id = id;
     }
 
